On the payslip history screen only one payslip can download at a time. Tapping a second payslip while one is still downloading turns that row back into its download button and shows a toast, so the user has to wait and tap again. Someone who wants several payslips has to tap them one by one. Instead, extra taps should wait their turn and then download one after another in the order they were tapped. A payslip that is already downloading or already waiting should not be fetched twice. Downloads still run strictly one at a time.

Today `downloadPayslip` allows one download at a time. The slot is held by `downloadPosition`, which is -1 when it is free, together with `downloadGuid` and `downloadClickListener`. If a tap arrives while the slot is taken, the method calls `adapter.onDownloadFinished(payrunGuids, position)` so the tapped row shows its button again. It then toasts `payslip_download_in_progress` and returns. The tap is simply thrown away. `finishDownload` frees the slot, rereads the folder, updates the finished row and shows its toast. It never looks for more work, because nothing else is waiting.

Here is an example. Row 0 is downloading and the user taps row 2. Today row 2 goes back to its button, a toast appears, and the user must remember to tap row 2 again later. With the change, row 2 keeps whatever progress state the adapter gave it on tap. Once row 0's `finishDownload` has run, row 2's download starts. When row 2 finishes, its row is updated and its `attach` runs, just as if it had been tapped on an idle screen.

I considered letting several downloads run at once, but the code is built around one slot. `handleDownloadResult` reads `downloadGuid` to name the file. The view model's single `getDownloadResult` and `getDownloadStatus` LiveData carry no hint of which request an answer belongs to. Running downloads in parallel would need the view model to tag each response, and that is outside this class. A first-in, first-out queue keeps the single slot and its existing invariants, and it only changes what happens to a tap that would otherwise be rejected.

The start of a download is pulled out of `downloadPayslip` into a private method that records position, GUID and listener and calls `viewModel.downloadFile(url)`. Both a fresh tap and a dequeued entry go through it. A queued entry has to carry everything that method needs: the position, the url, the GUID and the `PayslipClickListener`. I use a small static nested holder and an `ArrayDeque`, which needs imports for `ArrayDeque` and `Deque`. The `ImageView`, `ProgressBar` and `Context` arguments are already unused, so they are not stored.

Duplicates need care. If the tapped GUID equals `downloadGuid` or matches a queued entry, the tap is ignored and the row is not reset, because that payslip really is on its way. A null GUID is never treated as a duplicate, so the check cannot throw. Dropping the old reset also means the `payslip_download_in_progress` toast is no longer shown. Its message no longer fits, since the tap is not refused.

In `finishDownload`, the next entry is polled and started only after the slot has been cleared and the finished row's UI work and toast are done. That keeps the toasts in completion order. It also means `startDownload` always finds `downloadPosition` at -1. A failed download still hands the slot to the next waiting entry, so one bad payslip does not stall the rest. The early return when no download is pending stays ahead of everything. A repeated end signal therefore does nothing while the slot is free, but once a queued entry has started it would end that entry and pull another.

There is one edge case. A refresh can replace the list while entries are waiting, so a queued position may now point past the end or at a different row. The url and GUID are stored in the entry, so the right file is still fetched and named correctly. For the out-of-range case, `finishDownload` already checks `position < payslips.size()` before touching the adapter. A row that has moved is the same stale-position risk the running download already has, and the rereading of the folder probably still puts the icons right on the next bind. The queue lives only as long as the activity, which matches the current slot fields.

A test should tap three rows while the first is downloading and check the order. The second and third downloads should start in tap order, each only after the previous `finishDownload`. A repeated tap on a queued GUID should add nothing to the queue. A failed first download should still start the second. When no download is running, a single tap should behave exactly as before.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,6 +112,25 @@
      */
     private String downloadGuid;
     private PayslipClickListener downloadClickListener;
+    /**
+     * Taps that arrive while a download is running wait here in tap order; finishDownload starts
+     * the oldest one once the slot is free.
+     */
+    private final Deque<QueuedDownload> queuedDownloads = new ArrayDeque<>();
+
+    private static class QueuedDownload {
+        final int position;
+        final String url;
+        final String payrunGuid;
+        final PayslipClickListener clickListener;
+
+        QueuedDownload(int position, String url, String payrunGuid, PayslipClickListener clickListener) {
+            this.position = position;
+            this.url = url;
+            this.payrunGuid = payrunGuid;
+            this.clickListener = clickListener;
+        }
+    }
 
     /**
      * The folder that holds downloaded payslips, one file per payrun GUID.
@@ -241,11 +262,26 @@
                                 Context context, String payrunGuid, PayslipClickListener payslipClickListener) {
         // Only one download runs at a time; downloadPosition is -1 when none is running.
         if (downloadPosition != -1) {
-            // Another payslip is still downloading: this row goes back to its button.
-            adapter.onDownloadFinished(payrunGuids, position);
-            AppUtils.showToast(this, getString(R.string.payslip_download_in_progress));
+            // Another payslip is still downloading: this row waits its turn, unless the same
+            // payslip is already downloading or waiting.
+            if (!isDownloadPending(payrunGuid)) {
+                queuedDownloads.addLast(new QueuedDownload(position, url, payrunGuid, payslipClickListener));
+            }
             return;
         }
+        startDownload(position, url, payrunGuid, payslipClickListener);
+    }
+
+    private boolean isDownloadPending(String payrunGuid) {
+        if (payrunGuid == null) return false;
+        if (payrunGuid.equals(downloadGuid)) return true;
+        for (QueuedDownload queued : queuedDownloads) {
+            if (payrunGuid.equals(queued.payrunGuid)) return true;
+        }
+        return false;
+    }
+
+    private void startDownload(int position, String url, String payrunGuid, PayslipClickListener payslipClickListener) {
         // The row, GUID and listener are kept for handleDownloadResult and finishDownload; the
         // view model makes the request, and the body comes back through getDownloadResult.
         downloadPosition = position;
@@ -331,6 +367,11 @@
             Log.i("PayslipDownload", "Error " + errorMessage);
             AppUtils.showToast(this, errorMessage);
         }
+        // The freed slot goes to the oldest waiting tap, whether this download succeeded or not.
+        QueuedDownload next = queuedDownloads.pollFirst();
+        if (next != null) {
+            startDownload(next.position, next.url, next.payrunGuid, next.clickListener);
+        }
     }
 
     @Override
